The announcement card binds its three rows with three near-identical blocks of code. Showing the row, attaching the tap listener, toggling the top marker, and setting title and time are each written out once per row, so any change to how a row looks has to be made three times and can easily miss one. The loop also walks every entry in the list although only the first three can appear. Please have the row binding described once and stop at the rows that exist. What the card shows, what a tap does, and the existing public fields must stay as they are.

The binding code does one job three times. Inside the loop over mDataList, an if chain on i picks a branch for 0, 1 or 2, and each branch makes its row visible, sets the click listener, shows or hides the top marker depending on f_isTop, sets the content text from getSpannableContent, and sets the time from rawReleaseTime. The branches differ only in the digit at the end of the field names.

That shape is awkward because nothing ties the copies together. Someone who changes how the top marker is decided, or how the time is formatted, has to repeat it in three places, and a miss in the third branch only shows when a card has three entries. The explanatory comments already show this drift: the reason for setting the marker both ways and the note on multiplying by 1000L sit only in the first branch, while the other two repeat the code without them.

The root cause is that a row has no representation of its own. There are twelve separate fields, and the link between mTop2 and mContent2 exists only in their names. As long as that is so, the code can only choose a row by naming its fields, which is why there is a branch per index.

So I want a small type that holds the four views of one row, and an ordered array of three of them. The position in the array then carries the meaning the branches carry today: the entry at index i goes into the row at index i. One method takes a row, an entry and a listener and does the whole binding, and the comments about the marker and the long arithmetic move there, where they cover every row.

I considered keeping the if chain and only extracting a method that takes four views and the entry. That removes most of the repetition, but the loop still needs three branches whose only purpose is to pass different field names, and the hiding step still names each row. Grouping the views removes both, for the cost of a very small nested class.

I also considered replacing the numbered fields altogether, with the constructor filling the array straight from the view lookups. That would be shorter, but the fields are public, so other code may read them. The adapter constructs this holder and calls onBind, and I know of no direct use of the row fields there, but that is not enough reason to take public names away in a cleanup. The fields stay, and the array refers to the same view objects.

The array has to be built in the constructor after all the lookups have run, because it copies the references at that moment. Placing it right after mTime3 is assigned satisfies that, and it lets the array be a private final field. The one theoretical difference is that reassigning a public field such as mContent2 from outside would no longer redirect binding. I think that is very unlikely for a view holder, whose views are looked up once.

The hiding step stays in front of the loop. It is what stops a reused holder from keeping stale rows, so it becomes a pass over every row in the array and not only over the rows about to be filled. Folding it into the binding loop with an else branch would also work, but hiding first and then showing is the order the existing comment explains, and I see no gain in changing it.

The loop bound changes from the list size to the smaller of the list size and the number of rows. Take a list of five entries. Today i runs from 0 to 4, and at 3 and 4 the loop still fetches the entry and makes a listener for it, but no branch matches. With the new bound the count is min(5, 3), which is 3, so the loop stops after the third row. The card looks exactly the same, and the unused listeners are no longer created.

The bound is also needed for safety now. The if chain silently ignores an index of 3, whereas indexing an array of three rows with 3 would throw. Taking the length from the array and not writing the number 3 means the two cannot disagree if a row is ever added.

Short lists behave as before. With one entry whose f_isTop is 1 and whose rawReleaseTime is 3,000,000, today all three rows are hidden, then the first branch shows row 1, shows its marker and passes 3,000,000,000 to simpleReleaseTime. Under the new lines the count is min(1, 3), which is 1, the shared method does the same with the first row, and rows 2 and 3 stay GONE. An empty list gives a count of 0 and leaves every row hidden, as now.

Within a row I keep the order of the calls: visibility, listener, marker, content, time. The marker condition becomes a single conditional expression, but the test is still f_isTop == 1, with VISIBLE when it holds and GONE for any other value. The multiplication keeps its 1000L. The listener is still built in the loop for each entry and handed over, because it captures that iteration's bean.

One comment also has to follow the code. The remark that the loop runs over the whole list stops being true, so it is replaced by one describing the bound. The description of the row fields still holds in substance, but it should mention the array, since that is now where the mapping from list index to row lives.

A test should pin down the mapping and the reuse case. Binding three entries with distinct titles and checking that each title lands in its own row would catch a wrong order or a mixed-up view in the array, which is the most plausible mistake here. Binding three entries and then one on the same holder should leave rows 2 and 3 GONE, and binding a top entry followed by an ordinary one should clear the marker. A list of four or more should bind without an exception and show only the first three.

@@ -35,8 +35,8 @@
     public View mAll;
 
     /**
-     * Views for row 1; rows 2 and 3 use the same layout, and onBind fills row n from list index n
-     * - 1.
+     * Views for row 1; rows 2 and 3 use the same layout. The constructor groups all three rows in
+     * mRows, and onBind fills row n from list index n - 1.
      */
     public View mAnnounce1;
     public TextView mTop1;
@@ -54,6 +54,11 @@
     public TextView mTime3;
 
     /**
+     * The three rows above in display order, so the entry at list index i belongs to mRows[i].
+     */
+    private final AnnouncementRow[] mRows;
+
+    /**
      * Used to load drawables, convert dp to px, and launch screens from the click listeners.
      */
     public Context mContext;
@@ -81,6 +86,13 @@
         mTop3 = itemView.findViewById(R.id.top3);
         mContent3 = itemView.findViewById(R.id.content3);
         mTime3 = itemView.findViewById(R.id.time3);
+
+        // Built after all lookups, because each row keeps the view references it is given here.
+        mRows = new AnnouncementRow[]{
+                new AnnouncementRow(mAnnounce1, mTop1, mContent1, mTime1),
+                new AnnouncementRow(mAnnounce2, mTop2, mContent2, mTime2),
+                new AnnouncementRow(mAnnounce3, mTop3, mContent3, mTime3)
+        };
 
         mContext = context;
     }
@@ -120,6 +132,24 @@
     }
 
     /**
+     * Shows one row and fills it from one entry. Every row is bound here, so all of them look and
+     * behave the same.
+     */
+    private void bindRow(AnnouncementRow row, InformationBean informationBean,
+                         View.OnClickListener onClickListener) {
+        row.mRoot.setVisibility(View.VISIBLE);
+        row.mRoot.setOnClickListener(onClickListener);
+        // The top marker is set both ways because a reused row may still show it from an earlier
+        // bind.
+        row.mTop.setVisibility(informationBean.f_isTop == 1 ? View.VISIBLE : View.GONE);
+
+        row.mContent.setText(getSpannableContent(informationBean));
+        // Multiplying by 1000L does the product in long arithmetic, so a value of 3,000,000 gives
+        // 3,000,000,000 without int overflow, whether the field is int or long.
+        row.mTime.setText(TimeUtil.simpleReleaseTime(informationBean.rawReleaseTime * 1000L));
+    }
+
+    /**
      * Can be called again on a reused holder, so every visible state is set explicitly instead of
      * assumed.
      */
@@ -135,12 +165,14 @@
 
         // All rows are hidden first, so a holder that was last bound with three entries does not
         // keep stale rows 2 and 3 when it is bound with one entry.
-        mAnnounce1.setVisibility(View.GONE);
-        mAnnounce2.setVisibility(View.GONE);
-        mAnnounce3.setVisibility(View.GONE);
-
-        // The loop runs over the whole list, but only indexes 0, 1 and 2 match a branch below.
-        for (int i = 0; i < announcementData.mDataList.size(); i++) {
+        for (AnnouncementRow row : mRows) {
+            row.mRoot.setVisibility(View.GONE);
+        }
+
+        // The loop stops at the last row or the last entry, whichever comes first; entries beyond
+        // the rows are never shown.
+        int count = Math.min(announcementData.mDataList.size(), mRows.length);
+        for (int i = 0; i < count; i++) {
             InformationBean informationBean = announcementData.mDataList.get(i);
             // A new listener is made for each entry and captures that iteration's bean, so each
             // row opens its own item and not the last one in the list.
@@ -171,45 +203,24 @@
                 }
             };
 
-            if (i == 0) {
-                mAnnounce1.setVisibility(View.VISIBLE);
-                mAnnounce1.setOnClickListener(onClickListener);
-                // The top marker is set both ways because a reused row may still show it from an
-                // earlier bind.
-                if (informationBean.f_isTop == 1) {
-                    mTop1.setVisibility(View.VISIBLE);
-                } else {
-                    mTop1.setVisibility(View.GONE);
-                }
-
-                mContent1.setText(getSpannableContent(informationBean));
-                // Multiplying by 1000L does the product in long arithmetic, so a value of
-                // 3,000,000 gives 3,000,000,000 without int overflow, whether the field is int or
-                // long.
-                mTime1.setText(TimeUtil.simpleReleaseTime(informationBean.rawReleaseTime * 1000L));
-            } else if (i == 1) {
-                mAnnounce2.setVisibility(View.VISIBLE);
-                mAnnounce2.setOnClickListener(onClickListener);
-                if (informationBean.f_isTop == 1) {
-                    mTop2.setVisibility(View.VISIBLE);
-                } else {
-                    mTop2.setVisibility(View.GONE);
-                }
-
-                mContent2.setText(getSpannableContent(informationBean));
-                mTime2.setText(TimeUtil.simpleReleaseTime(informationBean.rawReleaseTime * 1000L));
-            } else if (i == 2) {
-                mAnnounce3.setVisibility(View.VISIBLE);
-                mAnnounce3.setOnClickListener(onClickListener);
-                if (informationBean.f_isTop == 1) {
-                    mTop3.setVisibility(View.VISIBLE);
-                } else {
-                    mTop3.setVisibility(View.GONE);
-                }
-
-                mContent3.setText(getSpannableContent(informationBean));
-                mTime3.setText(TimeUtil.simpleReleaseTime(informationBean.rawReleaseTime * 1000L));
-            }
+            bindRow(mRows[i], informationBean, onClickListener);
+        }
+    }
+
+    /**
+     * The views that make up one announcement row.
+     */
+    private static class AnnouncementRow {
+        final View mRoot;
+        final TextView mTop;
+        final TextView mContent;
+        final TextView mTime;
+
+        AnnouncementRow(View root, TextView top, TextView content, TextView time) {
+            mRoot = root;
+            mTop = top;
+            mContent = content;
+            mTime = time;
         }
     }
 }
